The interstitial period can only be tuned from remote config through a key named after the current period value, such as "interstitial_period_60000". A general "interstitial_period" key should act as a fallback when that specific key is missing or invalid, so one value can cover every starting period.

Today the listener builds a key from "interstitial_period_" plus `mainActivity.interstitialPeriod` and reads it with `getLong`. It accepts the result only if it is greater than 0 and at most 300000. Any other value, including the 0 that remote config probably returns for an unset key, leaves the period as it is. That means there must be one key for every period a device might start with. If the specific key is missing, the server has no way to change the period at all.

I want a second lookup. When the specific key gives nothing usable, the listener reads a plain "interstitial_period" key and applies the same bounds. The specific key still wins when it holds a valid value, so configurations that already use it behave exactly as before. I move the bounds check into a small private static helper so both lookups use the same rule. Copying the `d > 0L && d <= 300000L` expression twice would invite the two copies to drift apart. I also give each lookup its own try block. If the first lookup throws, the fallback is still attempted, and errors are still swallowed quietly, as elsewhere in this method.

Edge cases: if both keys are invalid or unset, `d` stays out of range and the period is untouched, as it is today. A fallback of 400000 fails the upper bound and is ignored. The fallback changes the period the next fetch uses to build the specific key name, and a specific key with a valid value already does the same. No other field or caller is affected.

For example, with `interstitialPeriod` at 60000, "interstitial_period_60000" unset and "interstitial_period" set to 90000: the present code leaves the period at 60000, and the new code sets it to 90000. With "interstitial_period_60000" set to 45000, both versions set 45000 and the general key is not read. A test should pin down that precedence, the fallback case, and that out-of-range fallback values are rejected.

@@ -76,14 +76,22 @@
                         }
                     }
                 }
+                long d = 0L;
                 try {
                     String arg = "interstitial_period_" + Long.toString(mainActivity.interstitialPeriod);
-                    long d = mainActivity.remoteConfig.getLong(arg);
-                    if (d > 0L && d <= 300000L)
-                        mainActivity.interstitialPeriod = d;
+                    d = mainActivity.remoteConfig.getLong(arg);
                 } catch (Exception ignored) {
 
                 }
+                if (!isValidInterstitialPeriod(d)) {
+                    try {
+                        d = mainActivity.remoteConfig.getLong("interstitial_period");
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                if (isValidInterstitialPeriod(d))
+                    mainActivity.interstitialPeriod = d;
 
                 if (mainActivity.remoteConfig.getBoolean("show_ad_on_exit")) {
                     mainActivity.enableExitAd();
@@ -151,4 +159,8 @@
 
         }
     }
+
+    private static boolean isValidInterstitialPeriod(long period) {
+        return period > 0L && period <= 300000L;
+    }
 }
